Extracting an archive gives the caller no sign of life until it is over: the call blocks, and a large zip looks the same as a stuck one. Let a caller that wants it follow an extraction as a percentage based on the uncompressed bytes handled so far, so a screen can show a real progress bar. The value should never go backwards or repeat, and 100 should arrive only when the whole archive has been dealt with successfully. Callers that do not ask for progress must keep working as they do now.

The present `unzip` takes a path and a boolean, returns nothing, and throws `IOException` on trouble. Between the call and its return, the caller learns nothing. The copy loop reads up to 2048 bytes at a time and writes them to `dest`, so the code knows at every step how far it is, but that knowledge never leaves the loop.

This matters because the duration depends on the archive. `ResourcesManager` calls this method on downloaded files, once with `false` and once with a `force` variable, and a download of resources can probably be big enough for someone to be waiting on it. A spinner is the best any screen can offer today, since there is no number to display.

The first question is what to count. Counting entries is the easiest, but it is a poor measure: an archive with one huge document and fifty tiny icons would race through the icons and then sit still, or the other way round. Bytes follow the real work much better, and the loop already holds the exact figure in `currentByte` after each read. So I count uncompressed bytes and compare them with the sum of the sizes the entries declare.

Getting that sum needs a pass over the entries before extraction starts. `ZipFile` hands out a fresh enumeration on each call to `entries()`, so a separate pass does not disturb the one the main loop uses. It only reads entry metadata and decompresses nothing. I run it only when a listener is present, so a caller who does not want progress does not pay for it.

The sum should leave out what extraction leaves out. There is already an `ignoreFile` helper that recognises paths containing the MACOSX or DS_Store markers, and the extraction probably passes over those entries without copying them. Using the same helper while summing keeps them out of the total; otherwise an archive full of such metadata would appear to stall short of the end and then jump.

There is a second kind of entry that is not copied: the one whose destination does not lie under its base folder, which hits a `continue` after the canonical path comparison. Excluding those from the sum would mean repeating the destination logic in the counting pass. It is simpler to let them into the total and advance by their declared size at the point where they are passed over. The condition itself stays exactly as it is; only the accounting is new.

Next, how often to call back. Reporting after every chunk would be noisy. Take one entry of 1,000,000 bytes, and assume every read but the last fills the buffer: that is 489 reads, and most of them do not move a whole percent. After the first read the value is 2048 * 100 / 1000000, which is 0, and it becomes 1 only at the fifth read, at 10240 bytes. Reporting only when the whole number grows brings this down to 101 calls, from 0 to 100. Under the present lines the same archive produces no notification at all.

A smaller example shows the end of the run. Suppose two entries of 6144 and 2048 bytes, so the total is 8192, again with full reads. The first entry yields 25, 50 and 75. The second brings the count to 8192, which works out at 100, but at that moment `dest` has not yet been flushed or closed. I therefore cap everything reported from the loop at 99, and send 100 separately after the loop has ended. The listener sees 25, 50, 75, 99, 100.

That cap also settles several awkward cases together. `ZipEntry.getSize()` returns -1 when the size is unknown, and I treat that as 0, so the bytes actually copied can exceed the total. Without a limit the figure could pass 100; with it, the figure waits at 99 until the work is done. If the total is 0, because the archive holds only empty files or folders, the division must not happen, so nothing is reported along the way and the closing call still gives 100.

The final 100 belongs inside the outer `try`, just before the `finally` that closes the zip. If anything other than a caught lock failure throws earlier, that line is never reached and the listener never hears that the extraction finished. Placing it in the `finally` would be wrong, since a failed extraction would then claim to be complete. The exception still tells the caller what happened.

For the shape of the API I prefer an additional three-argument method over changing the existing one. The two-argument `unzip` stays with the same signature and passes null for the listener, so both calls in `ResourcesManager` compile as they stand and get the same extraction. A returned value would not help, because it only becomes available when the wait is over, and a static field holding the current percentage would get mixed up between two extractions running at once.

The listener is a nested interface with a single method taking an int. It is called on whichever thread runs the extraction, and I state that in its comment, because a screen will have to move the value to its own thread. Posting to a main thread from here would tie a file utility to the user interface, and it is a choice each caller can make better. If a listener throws a runtime exception, it passes through the `finally` blocks around the copying and the zip, so the resources are still closed.

The running state goes into a small private class holding the listener, the total, the bytes so far and the last value sent. Three loose variables in `unzip` would also work, but the rule about when to report is needed both in the copy loop and in the branch that passes an entry over, and writing it twice invites the two to drift apart. When the listener is null, `advance` and `finish` return at once, which keeps null checks out of the extraction itself.

A test should build a small archive with known sizes and collect the values, checking that they strictly increase and that the last is 100. It should also cover an archive containing only empty entries, which must give exactly one call with 100, and one with a __MACOSX entry, whose size must not affect the percentages. A truncated or corrupt archive should throw without ever reporting 100. Finally, the two-argument call should produce the same files as the three-argument one with a null listener.

@@ -26,6 +26,19 @@
     static final int BUFFER_SIZE = 4096;
 
     /**
+     * Receives the progress of an extraction.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the extraction, each time the percentage grows.
+         *
+         * @param percent percentage of the uncompressed bytes handled so far. 100 is only sent
+         *                once the whole zip file has been extracted.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Given a compressed file, this function will extract the content of that zip in the same
      * folder, or in a folder named after the zip file. Webapp resources are extracted to the
      * app's files folder.
@@ -35,6 +48,19 @@
      * @throws IOException some exception with the unzipping of the file
      */
     public static void unzip(String zipFile, boolean extractToDirectory) throws IOException {
+        unzip(zipFile, extractToDirectory, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, boolean)}, but telling a listener how far the extraction is.
+     *
+     * @param zipFile zip file to extract
+     * @param extractToDirectory whether to extract into a folder named after the zip file
+     * @param listener receives the progress, or null if nobody is interested in it
+     * @throws IOException some exception with the unzipping of the file
+     */
+    public static void unzip(String zipFile, boolean extractToDirectory, ProgressListener listener)
+            throws IOException {
 
         File fZipFile = new File(zipFile);
         ZipFile zip = new ZipFile(zipFile);
@@ -51,6 +77,10 @@
             // Strip the zip string so as to leave 'parentPath' = e.g  ['download/lastis.zip'] as 'download/'
             destinationPath = IOUtils.getParentFolderOfPath(destinationPath);
         }
+
+        // The sizes are only added up when somebody wants to know the progress.
+        long totalBytes = listener == null ? 0 : getTotalSize(zip);
+        ProgressTracker progress = new ProgressTracker(listener, totalBytes);
 
         Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
 
@@ -75,6 +105,8 @@
             }
             // Skip entries that would be written outside their destination folder
             if (!destinationFile.getCanonicalPath().startsWith(new File(baseDir).getCanonicalPath() + File.separator)) {
+                // The entry is part of the total, so it counts as handled.
+                progress.advance(getEntrySize(entry));
                 continue;
             }
             // Only parents are made here, so a directory entry's own folder is not created.
@@ -93,6 +125,7 @@
                 // write the current file to disk
                 while ((currentByte = input.read(data, 0, 2048)) != -1) {
                     dest.write(data, 0, currentByte);
+                    progress.advance(currentByte);
                 }
                 dest.flush();
                 } finally {
@@ -116,8 +149,64 @@
                 }
             }
         }
+        // Not reached when the extraction fails, so 100 always means success.
+        progress.finish();
         } finally {
         zip.close();
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the entries, leaving out the ignored ones.
+     */
+    private static long getTotalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!ignoreFile(entry.getName())) {
+                total += getEntrySize(entry);
+            }
+        }
+        return total;
+    }
+
+    private static long getEntrySize(ZipEntry entry) {
+        // getSize() is -1 when the size is unknown.
+        return Math.max(0, entry.getSize());
+    }
+
+    /**
+     * Turns handled bytes into percentages, and reports each percentage once at most.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long handledBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long bytes) {
+            if (listener == null || totalBytes == 0) {
+                return;
+            }
+            handledBytes += bytes;
+            // 100 is left for finish(), as there can be work to do after the last byte.
+            int percent = (int) Math.min(99, handledBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         }
     }
 
